When the user is asked to confirm deleting a note and the device is rotated, or the activity is recreated for any other reason, the question silently disappears. The user has to ask for the deletion again and may believe it was already under way. The delete confirmation should still be open after the screen is recreated, and answering it there should work exactly as it does on the first screen. Asking to delete while the question is already open should not stack a second copy. Wording, buttons, the online check and cancelling stay as they are.

Today `showDeleteConfirmationDialog` builds an `AlertDialog` directly inside `addPendingAction` and calls `show()` on it. That produces a plain window tied to the current activity instance. No fragment manager knows about it and nothing writes it to saved state, so when the activity is destroyed for a configuration change the dialog goes away with it. Android also tends to log a leaked window in that situation, because nobody dismissed the dialog first.

Losing it matters more here than for an ordinary message, because the dialog holds an unanswered question about a destructive action. The positive button is the only place in this method that leads to `viewModel.deleteNote()`. If the question disappears, the note is not deleted, yet the user sees no sign of that. Someone who rotates the phone while reading the text comes back to the edit screen and has to work out whether the deletion happened.

The natural fix on this platform is to let a fragment own the dialog. A `DialogFragment` is recorded by its fragment manager, saved with the rest of the fragment state and created again with the new activity. I put it in `childFragmentManager`, because then the recreated dialog is attached to the recreated edit fragment without any extra wiring.

One alternative is a boolean in `onSaveInstanceState` that calls `showDeleteConfirmationDialog` again on restore. It would work, but the flag has to be cleared on confirm, on cancel, on back and on a touch outside the dialog. Missing one of these makes a dismissed question come back after the next rotation. It would also still need an explicit dismissal to avoid the leaked window. The fragment manager already does this bookkeeping, so I prefer to use it.

The trap with a restorable dialog is the callback. The present click listener is a lambda that captures the fragment it was created in, which is fine as long as the dialog cannot outlive that fragment. If I handed a similar lambda to the `DialogFragment` from outside, the restored copy would not have it, because the fragment manager creates the object through its empty constructor. The dialog therefore builds its own click listener in `onCreateDialog` and looks up `parentFragment` when the button is pressed, which always gives the current `GuidesEditNoteFragment`.

On the receiving side, the confirmed work moves into a small private method, `onDeletionConfirmed`, placed next to the handler for submitted section names. It keeps the same body as the current positive button: `doIfOnline` wrapped around `viewModel.deleteNote()`. The online check stays in the edit fragment, so the dialog only reports the answer and knows nothing about connectivity or the view model. Kotlin lets a nested class call a private member of its containing class, so the method does not have to become public.

Take a rotation with the question open. Under the present lines the first activity instance has an `AlertDialog` on screen, and the second has none, so the next tap lands on the edit screen itself. Under the new lines the child fragment manager saves an entry with the tag `delete_confirmation_dialog`, recreates the dialog, and `onCreateDialog` runs again with the same title, message and two buttons. Pressing the confirmation button then reaches `onDeletionConfirmed` on the new fragment, and `deleteNote()` is called once.

Now take two delete requests while the question is open, for instance one that arrives after the dialog has been restored. Today each executed action builds and shows another `AlertDialog`, so two requests give two stacked questions and the user has to close both. With the new `show` helper, the second request finds a fragment under the tag and does nothing. The limit of this check is that `DialogFragment.show` commits asynchronously, so two requests handled before the first commit executes could both pass. Using `showNow` would close that gap, but it throws if the same fragment manager is in the middle of a transaction, and I do not want that risk inside a deferred action.

I keep `addPendingAction` around the call. It probably holds the work back until the fragment can safely show something, and that now matters more than before: showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`, whereas a raw `AlertDialog` does not go through that check. Whether the queue really runs only while state is unsaved still has to be confirmed in the base class.

Cancelling needs no extra work. The negative button keeps its `null` listener, so it only closes the dialog, and a `DialogFragment` is cancelable by default, just like the dialog from the builder. Once it is dismissed in any of these ways, the fragment is removed from the child fragment manager, so a later rotation does not bring it back and a later delete request shows a fresh one. I use `create()` rather than `show()` in the builder chain, because the `DialogFragment` shows the window itself.

Process death deserves separate thought. The dialog is restored in that case too, but the view model behind it is a new object, not the one that survived a rotation. Confirming then depends on that view model knowing which note it is editing, exactly as it would if the user opened the question by hand on the same restored screen. I leave the view model's initialisation alone, since it is a separate matter, but this path should be tried with the process killed in the background.

The dialog class has to be public and must keep an empty constructor, otherwise the fragment manager cannot instantiate it during a restore. As a nested class without `inner`, it holds no hidden reference to the outer fragment, which is also what makes it restorable. The comment on the class says this, because someone tidying up could easily make it private, and then the dialog would throw as soon as it is shown. The file header gets a sentence about who owns the dialog, too.

A test should open the question, recreate the activity and check that exactly one dialog is on screen, then confirm and check that `deleteNote()` is called once on the view model. A second case should cancel, recreate and check that no dialog appears and `deleteNote()` was never called. A third should request deletion again after the first dialog is up and expect a single fragment under the tag. Confirming without a connection should behave as before, because that call still goes through `doIfOnline`.

@@ -3,16 +3,22 @@
  * layout, gives the binding the view model, and registers lambdas with the view model that finish
  * the activity, show dialogs or run work through doIfOnline. Section picks and new section names
  * forwarded by the activity become save calls on the view model. The guide key and optional note
- * ID are read from the activity's launching intent whenever they are needed.
+ * ID are read from the activity's launching intent whenever they are needed. The delete
+ * confirmation is a dialog fragment owned by the child fragment manager, so it is restored when
+ * the activity is recreated and reports its answer to the current instance of this fragment.
  */
 package com.pelratra.android.guides.ui.entries.notes.edit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.pelratra.android.common.view.c0
 import com.pelratra.android.common.view.d0
 import com.pelratra.android.common.view.tab.BaseFragment
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Called by [DeleteConfirmationDialogFragment] when the user confirms the deletion. Deletion
+     * starts only here and only inside doIfOnline.
+     */
+    private fun onDeletionConfirmed() {
+        doIfOnline {
+            viewModel.deleteNote()
+        }
+    }
+
+    /**
      * Finishes the activity with the result indicating that the note has been saved. If the note was deleted,
      * [GuidesEditNoteActivity.EXTRA_NOTE_DELETED] is set to true.
      */
@@ -113,22 +129,12 @@
     }
 
     private fun showDeleteConfirmationDialog() {
-            // The dialog is built inside addPendingAction rather than shown directly.
-            addPendingAction {
-                androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                        .setTitle(b1.r.GUIDES_DELETE_ENTRY_DIALOG_TITLE)
-                        .setMessage(b1.r.GUIDES_DELETE_ENTRY_DIALOG_MESSAGE)
-                        .setNegativeButton(b1.r.CANCEL, null)
-                        .setPositiveButton(b1.r.GUIDES_DELETE_ENTRY_DIALOG_CONFIRMATION_BUTTON) { _, _ ->
-                            doIfOnline {
-                                // Deletion starts only after the user confirms and only inside
-                                // doIfOnline; Cancel just closes the dialog.
-                                viewModel.deleteNote()
-                            }
-                        }
-                        .show()
-            }
+        // The dialog goes through addPendingAction rather than being shown directly. Once shown,
+        // it belongs to childFragmentManager, which restores it when the activity is recreated.
+        addPendingAction {
+            DeleteConfirmationDialogFragment.show(childFragmentManager)
         }
+    }
 
     private val intent: Intent
         get() = requireActivity().intent
@@ -142,4 +148,43 @@
 
     private val noteId: String?
         get() = intent.getStringExtra(GuidesEditNoteActivity.EXTRA_NOTE_ID)
+
+    /**
+     * Asks the user to confirm the deletion of the note. It must be shown through the child
+     * fragment manager of [GuidesEditNoteFragment].
+     *
+     * The class has to stay public, non-inner and with an empty constructor, because the fragment
+     * manager instantiates it by itself when it restores the dialog.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        // Looked up on every access instead of being stored, because the parent is a new instance
+        // after the activity is recreated.
+        private val editNoteFragment: GuidesEditNoteFragment
+            get() = parentFragment as GuidesEditNoteFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(b1.r.GUIDES_DELETE_ENTRY_DIALOG_TITLE)
+                .setMessage(b1.r.GUIDES_DELETE_ENTRY_DIALOG_MESSAGE)
+                // Cancel just closes the dialog.
+                .setNegativeButton(b1.r.CANCEL, null)
+                .setPositiveButton(b1.r.GUIDES_DELETE_ENTRY_DIALOG_CONFIRMATION_BUTTON) { _, _ ->
+                    editNoteFragment.onDeletionConfirmed()
+                }
+                .create()
+        }
+
+        companion object {
+
+            private const val TAG = "delete_confirmation_dialog"
+
+            /** Shows the dialog unless [fragmentManager] already holds one, shown or restored. */
+            fun show(fragmentManager: FragmentManager) {
+                if (fragmentManager.findFragmentByTag(TAG) == null) {
+                    DeleteConfirmationDialogFragment().show(fragmentManager, TAG)
+                }
+            }
+        }
+    }
 }
